When the left-menu refresh gets a successful response in which one entry of the data array is malformed, for example missing its Url or desc key, the stored menu is left half-rewritten. Every entry before the bad one has already been written to the local database, and the entries after it have not. The caller gets no result, yet the next time the menu is read from the database it shows a mix of old and new rows. A malformed response should leave the stored menu exactly as it was.

Today the sync loop in parse handles each element of the data array in one pass. For each index it calls syncItem, and syncItem does two jobs at once. It reads Name, type, Logo, Url and desc out of the JSON object with the throwing getters. It then updates or creates the database row at that position right away. So reading the JSON and writing to the database are interleaved, entry by entry.

The weakness shows once an entry cannot be read. The documented behaviour is that a missing key throws JSONException out of parse before any result is sent. That part is intended. What is not intended is the state it leaves behind: every earlier index that differed from its stored row or had none has already gone through menuDao.update or menuDao.create. The surplus-row deletion never runs, and dataUpdate is never turned into a code. The stored list becomes a blend of the new server order up to the bad entry and the old rows after it. The activity shows the stored rows from fetchLeftList straight away, so it would keep showing that blend until a later clean refresh. A data element that is not an object at all does the same thing, because data.getJSONObject(i) throws in the middle of the loop.

The fix I want is two phases. First, every entry is turned into a LeftMenuItem, and nothing touches the database yet. Only once the whole array has been read does the code query the stored rows and compare them position by position. Any JSON problem then surfaces while the database is still untouched. The exception still leaves parse the same way and before any result is sent, so the failure seen by HttpService is unchanged. It probably still catches and reports it as before.

To do this I split syncItem along the line that already exists inside it. A new private buildItem takes the JSON object and the top flag and returns the item, or null for a null object, exactly as the old null check allowed. syncItem keeps its name but now receives a ready LeftMenuItem. It no longer declares JSONException, since it no longer reads JSON. Its compare-then-update-or-create logic, the id carry-over from the stored row, and the append to newList stay as they are. The parse loop first fills a temporary serverList from data. Then it does the queryForAll and walks serverList with the same index i it used to take from data. The positions compared against entities are therefore identical to today's.

I considered wrapping the existing loop in a database transaction instead. The change for this problem would be larger than the problem, though, and the JSON failures can be avoided entirely by simply reading everything first. A transaction would also cover DAO failures in the middle of the sync. That is a separate concern and not what this fixes. Moving the queryForAll below the parsing loop is a small bonus: a response that will fail now costs no database read.

Nothing else about the result changes. Items are still built with topFlag false, so groupLeftList still puts every server item in the second group. The comment that said so moves to sit above the building loop, where the flag is now passed. The comment on the sync loop loses that sentence and now speaks of items rather than entries. The javadoc still describes syncItem as building items, and that would be false afterwards, so it is reworded, and the class header is extended to name buildItem. The javadoc for buildItem keeps the sentence about the missing key. It adds that the throw now comes before any stored row is touched.

An example with three stored rows A, B and C, whose server data holds changed versions of A and B and then a third entry without Url. At present, index 0 updates row A and index 1 updates row B. Then getString("Url") throws at index 2, and C stays as it was, so the database now holds the new first two items next to the old third one. With the two phases, buildItem throws on the third entry before queryForAll has even run, and A, B and C stay exactly as stored.

A well-formed response gives the same outcome as before. With five stored rows and three valid server items that differ only at index 1, only index 1 is updated. Rows 3 and 4 are deleted because entities.size() is greater than dataList.size(), and code 1 is sent with the three items grouped. When all items match and there are no surplus rows, no write happens and code 0 is sent.

Edge cases: an empty data array produces an empty serverList. Then every stored row is deleted and code 1 is sent if any existed, as today. The statecode-zero path and the empty-body paths never reach this code, so they are untouched.

A test should feed a response whose last entry lacks a key. It should check that the stored rows are unchanged afterwards and that parse still throws JSONException. A second case should confirm that a valid response still gives codes 0 and 1 as before, with the same rows left in the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the side-menu list in the local database in step with the server. fetchLeftList returns
  * the stored rows at once and starts HttpService with this class as parser. parse then posts the
- * request, rewrites the stored rows position by position through syncItem, deletes surplus rows
- * and sends the grouped new list through service.sendResult. groupLeftList splits a list into a
+ * request, builds every server item through buildItem before touching the database, rewrites the
+ * stored rows position by position through syncItem, deletes surplus rows and sends the grouped
+ * new list through service.sendResult. groupLeftList splits a list into a
  * pinned group and a rest group and is used on both paths.
  */
 package cn.com.elrotor.loginutil.request.api;
@@ -158,17 +159,23 @@
 				if (jObj.getInt("statecode") != 0) {
 					// check for the results
 					boolean dataUpdate=false;
+					// Every entry is built before the database is touched, so a malformed entry
+					// throws out of parse with the stored rows still as they were. Items are
+					// always built with topFlag false.
+					JSONArray data =jObj.getJSONArray("data");
+					List<LeftMenuItem> serverList=new ArrayList<LeftMenuItem>();
+					for (int i=0;i<data.length();i++) {
+						serverList.add(buildItem(data.getJSONObject(i),false));
+					}
 					//1.查询数据库
 					RuntimeExceptionDao<LeftMenuItem, Integer> menuDao = DatabaseHelper
 							.getInstance(service).getCachedDao(LeftMenuItem.class);
 					List<LeftMenuItem> entities = menuDao.queryForAll();
 					//2.更新数据
-					JSONArray data =jObj.getJSONArray("data");
-					// Each entry is compared with the stored row at the same index, and |= keeps
-					// the flag true once any write has happened. Items are always built with
-					// topFlag false.
-					for (int i=0;i<data.length();i++) {
-						dataUpdate |= syncItem(data.getJSONObject(i),false,entities,dataList,i,menuDao);
+					// Each item is compared with the stored row at the same index, and |= keeps
+					// the flag true once any write has happened.
+					for (int i=0;i<serverList.size();i++) {
+						dataUpdate |= syncItem(serverList.get(i),entities,dataList,i,menuDao);
 					}
 					// Stored rows past the new count are removed; for example, 5 stored rows and 3
 					// server items delete the rows at indices 3 and 4 and force code 1.
@@ -194,15 +201,13 @@
 
 	/**
 	 * Builds one item from the keys Name, type, Logo, Url and desc; a missing key throws
-	 * JSONException out of parse before any result is sent. If a stored row exists at this
-	 * position and differs, the item takes that row's id and updates it; if no row exists, the
-	 * item is inserted. Either way it joins newList, so newList follows the server order.
-	 */
-	private boolean syncItem(JSONObject arrObj,boolean topFlag,List<LeftMenuItem> oldList,List<LeftMenuItem> newList,
-			int position,RuntimeExceptionDao<LeftMenuItem, Integer> menuDao) throws JSONException {
-		boolean dataUpdate=false;
+	 * JSONException out of parse before any result is sent and, because every entry is built
+	 * before the first write, before any stored row is touched. A null object gives null.
+	 */
+	private LeftMenuItem buildItem(JSONObject arrObj,boolean topFlag) throws JSONException {
+		LeftMenuItem menuItem = null;
 		if (arrObj != null) {
-			LeftMenuItem menuItem = new LeftMenuItem();
+			menuItem = new LeftMenuItem();
 			menuItem.setName(arrObj.getString("Name"));
 			menuItem.setType(arrObj.getInt("type"));
 			menuItem.setIcon(arrObj.getString("Logo"));
@@ -213,21 +218,32 @@
 			}else{
 				menuItem.setTop(false);
 			}
-			if (menuItem != null) {
-				// 没有上面的直接写入数据库，有上面的先对比
-				if (oldList.size() > position) {
-					LeftMenuItem oldItem = oldList.get(position);
-					if (!oldItem.isContentEqual(menuItem)) {
-						menuItem.setId(oldItem.getId());
-						menuDao.update(menuItem);
-						dataUpdate = true;
-					}
-				} else {
-					menuDao.create(menuItem);
+		}
+		return menuItem;
+	}
+
+	/**
+	 * If a stored row exists at this position and differs, the item takes that row's id and
+	 * updates it; if no row exists, the item is inserted. Either way it joins newList, so newList
+	 * follows the server order.
+	 */
+	private boolean syncItem(LeftMenuItem menuItem,List<LeftMenuItem> oldList,List<LeftMenuItem> newList,
+			int position,RuntimeExceptionDao<LeftMenuItem, Integer> menuDao) {
+		boolean dataUpdate=false;
+		if (menuItem != null) {
+			// 没有上面的直接写入数据库，有上面的先对比
+			if (oldList.size() > position) {
+				LeftMenuItem oldItem = oldList.get(position);
+				if (!oldItem.isContentEqual(menuItem)) {
+					menuItem.setId(oldItem.getId());
+					menuDao.update(menuItem);
 					dataUpdate = true;
 				}
-				newList.add(menuItem);
-			}
+			} else {
+				menuDao.create(menuItem);
+				dataUpdate = true;
+			}
+			newList.add(menuItem);
 		}
 		return dataUpdate;
 	}
